Several parts of this base activity say the same thing more than once. The activity variant of the dark status bar icon helper carries its own copy of the reflection work. Six request tags each have a branch with an identical body. The POST is sent from two near-identical calls. The response callback repeats its expired-login test, has a separate 400 branch that matches its fallback, and keeps empty conditions. Please state each rule once, so a later change cannot reach one copy and miss another. Screens, requests and stored login data must behave as they do now.

The need here is maintenance, not a wrong result. The base activity has accumulated blocks where the same decision or the same call is written out repeatedly, and a reader has to compare the copies to learn that they do not differ. Anyone adjusting one copy must also remember the others. I want each rule to exist once while every outcome stays where it is.

The largest copy is in setMeizuStatusBarDarkIcon. It fetches the window attributes, looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags by reflection, sets or clears the bit, writes the attributes back and returns true, with any exception leaving the result false. The only thing it needs from the activity is its window. FlymeSetStatusBarLightMode takes a window and the same boolean, so the activity version can be a null check followed by a call to it.

That delegation rests on the window version doing the same work and returning false on failure, which I should confirm by comparing the two bodies before relying on it. The values to compare are simple. With a bit of 0x200 and flags of 0, dark gives 0x200 today, and a following light call gives 0 through the and-not. The delegated call has to give the same pair. A null activity returns false today because the if is skipped, and it returns false afterwards because the && stops before getWindow is reached.

There is one subtle shift: getWindow now runs outside this method's own try. On a platform Activity it is a plain getter, so I do not expect it to throw. A null window is the more realistic case. Today it raises a NullPointerException inside the try and ends as false; afterwards the null goes to the window version, which should reject it with false as well. That belongs on the list of things to confirm.

MallAct declares a static method with the same name and parameters as FlymeSetStatusBarLightMode. That does not interfere, because static calls are bound at compile time, so the call written in the base class always reaches the base class version. I keep both public methods with their signatures, since other screens may call either one.

In the activity's onSuccess, six branches test requestTag against six constants, and each one calls quxiaozhiding with info.result. Joining the tests with || leaves a single body. For example, a response tagged with Constant.JIN_YAN falls through four failed comparisons today and matches the fifth; afterwards it matches the fifth operand of one condition and makes the same call once. The small note about deleting replies and posts stays beside its constant.

Those tests use == on strings, and I deliberately leave that alone. Switching to equals would look like tidying, but it could make a tag match that does not match today, for instance one built at run time with the same characters. It would also change what happens with a null tag, which currently fails all six identity checks and only then reaches the equals call for Constant.ACTION_FABU. A switch statement would have the same problem, because it compares by content and needs compile-time constants. The || chain is the form that preserves the semantics exactly.

In postRequest the token decides only which address is used, yet the whole send call is written twice, once with baseurl and once with url. The separator choice is also spread over two assignments that differ by one character. I start baseurl as url, append the token part only when the token is non-empty, and send once. The separator becomes a conditional expression inside that append.

Taking a token of T, the address "a?x=1" becomes "a?x=1&access_token=T" under the present lines, and "a" becomes "a?access_token=T". The new expression yields the same two strings, because it picks "&" when the address contains a question mark and "?" otherwise. With an empty or null token, "a" is sent unchanged both before and after. The other arguments, imei and appVersion included, are already identical in the two calls, and the returned handler is still stored under requestTag.

The response callback has two places that parse a bean and examine its code. Both ask whether the code is 401 or 501, then have a branch for 400, then a fallback, and the 400 branch and the fallback make the same onSuccess call. So a code of 400 and a code of 100 already end alike. I drop the separate 400 branch and note on the remaining else that 400 is included, so the knowledge in the old comment survives. The 401 or 501 test moves into a small private method of the callback class, which gives the pair of numbers a name.

I considered going further and merging the two expired-login branches into one, but they are not the same. The array case clears the user id and empties MainActivity.acceccTokenInfo. The single-object case clears the user id and the mall user id, and may start a token refresh when the tag contains "access_token". A shared clearing routine would either wipe more than it does now or need a flag to tell the cases apart. Only the test is truly common, so only the test is shared.

Both of those branches also end with an if on "jianyeftweb" whose body is empty, so they can go. Strictly, that contains call would throw on a null tag, but in the array case this happens after both writes, and the surrounding catch just prints the trace. In the object case the earlier "access_token" check throws first anyway. The most that can vanish is a printed stack trace for a null tag in the array case; no state and no callback depends on it.

If tests are added around this, the callback is the best place to pin things down. Codes 401 and 501 must not reach the activity's onSuccess for either response shape, while 400 and 100 must reach it exactly once. The array shape must leave the mall user id alone, and the object shape must leave the held token alone. For the request side, the three address cases above are enough, together with a check that one request produces one send.

For the tag dispatch, each of the six constants should lead to one quxiaozhiding call, and the publish tag should still go to its own branch. The icon helper needs a null activity returning false, plus a device or stub without the two fields, where it must also return false and not throw. Nothing here needs a new import, and no public or protected name or signature changes, so subclasses such as InviteFriendActivity keep compiling and receive the same callbacks.

@@ -233,37 +233,7 @@
      * exception is swallowed.
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
-        boolean result = false;
-
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-
-                result = true;
-            } catch (Exception e) {
-            }
-        }
-
-        return result;
+        return activity != null && FlymeSetStatusBarLightMode(activity.getWindow(), dark);
     }
 
     /**
@@ -465,22 +435,12 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> info, String requestTag) {
-        if (requestTag == Constant.DISCOVER_UESR_PRAISE_POST) {
-
-            quxiaozhiding(info.result);
-        } else if (requestTag == Constant.DISCOVER_USER_DELETE_REPLAY) {//用户删除回复 和 删除帖子
-
-            quxiaozhiding(info.result);
-        } else if (requestTag == Constant.ZHI_DING) {
-
-            quxiaozhiding(info.result);
-        } else if (requestTag == Constant.QU_XIAO_ZHI_DING) {
-
-            quxiaozhiding(info.result);
-        } else if (requestTag == Constant.JIN_YAN) {
-
-            quxiaozhiding(info.result);
-        } else if (requestTag == Constant.ME_GUAN_TA_REN) {
+        if (requestTag == Constant.DISCOVER_UESR_PRAISE_POST
+                || requestTag == Constant.DISCOVER_USER_DELETE_REPLAY//用户删除回复 和 删除帖子
+                || requestTag == Constant.ZHI_DING
+                || requestTag == Constant.QU_XIAO_ZHI_DING
+                || requestTag == Constant.JIN_YAN
+                || requestTag == Constant.ME_GUAN_TA_REN) {
 
             quxiaozhiding(info.result);
         } else if (requestTag.equals(Constant.ACTION_FABU)) {// 发布活动
@@ -747,24 +707,16 @@
         }
 
         HttpUtils_2 httpUtils = new HttpUtils_2(this);
-        String baseurl;
+        String baseurl = url;
         String acceccTokenInfo = MainActivity.acceccTokenInfo;
-        HttpHandler send;
         // When a token is held in MainActivity, it is added to the URL with the separator the URL
         // needs. For example, "a?x=1" becomes "a?x=1&access_token=T", while "a" becomes
         // "a?access_token=T".
         if (!TextUtils.isEmpty(acceccTokenInfo)) {
-            if (url.contains("?")) {
-                baseurl = url + "&access_token=" + acceccTokenInfo;
-            } else {
-                baseurl = url + "?access_token=" + acceccTokenInfo;
-            }
-            send = httpUtils.send(HttpRequest.HttpMethod.POST, baseurl, reqParams,
-                    new MyRequestCallBack(requestTag), imei, appVersion);
-        } else {
-            send = httpUtils.send(HttpRequest.HttpMethod.POST, url, reqParams,
-                    new MyRequestCallBack(requestTag), imei, appVersion);
-        }
+            baseurl += (url.contains("?") ? "&" : "?") + "access_token=" + acceccTokenInfo;
+        }
+        HttpHandler send = httpUtils.send(HttpRequest.HttpMethod.POST, baseurl, reqParams,
+                new MyRequestCallBack(requestTag), imei, appVersion);
         // The handler is kept under its tag so that MyRequestCallBack can remove it when the
         // request succeeds, is cancelled or fails. A second request with the same tag replaces the
         // earlier entry.
@@ -830,6 +782,13 @@
         @Override
         public Object getUserTag() {
             return requestTag;
+        }
+
+        /**
+         * 401和501表示登录信息失效
+         */
+        private boolean isLoginExpired(int code) {
+            return code == 401 || code == 501;
         }
 
         public void setRequestTag(String TAG) {
@@ -885,20 +844,13 @@
                 String result = responseInfo.result;
                 if (result.contains("data\":[{")) {
                     BaseBean baseBean = JsonUtil.jsonArray(result, ImageUploadBean.class, "213");
-                    int code = baseBean.code;
-                    if (code == 401 || code == 501) {
+                    if (isLoginExpired(baseBean.code)) {
                         //登录信息失效，清除用户ID和token
                         SharedPreferencesUtil.saveUserId(BaseActivity.this, "");
                         // After this, postRequest sends requests without a token until a refresh
                         // stores a new one.
                         MainActivity.acceccTokenInfo = "";
-                        if (requestTag.contains("jianyeftweb")) {
-                        }
-
-                    } else if (code == 400) {//非法请求
-                        BaseActivity.this.onSuccess(responseInfo, requestTag);
-
-                    } else {
+                    } else {//其他状态码，包括400非法请求
                         BaseActivity.this.onSuccess(responseInfo, requestTag);
 
                     }
@@ -912,8 +864,7 @@
 
                 } else {
                     BaseDataBean<CommentCountBean> baseBean = JsonUtil.parseDataObject(result, CommentCountBean.class);
-                    int code = baseBean.code;
-                    if (code == 401 || code == 501) {
+                    if (isLoginExpired(baseBean.code)) {
                         //登录信息失效，清除用户
                         SharedPreferencesUtil.saveUserId(BaseActivity.this, "");
                         SharedPreferencesUtil.saveMallUserId(BaseActivity.this, "");
@@ -926,14 +877,7 @@
                             postRequest(Constant.ACCESS_TOKEN_REFRESH_URL_ADDED, null, Constant.ACCESS_TOKEN_REFRESH_URL_ADDED);
 
                         }
-
-                        if (requestTag.contains("jianyeftweb")) {
-                        }
-
-                    } else if (code == 400) {//非法请求
-                        BaseActivity.this.onSuccess(responseInfo, requestTag);
-
-                    } else {
+                    } else {//其他状态码，包括400非法请求
                         BaseActivity.this.onSuccess(responseInfo, requestTag);
 
                     }
